A request that has been cancelled, or replaced by a newer one, still costs work in the web client although its outcome is never wanted. The worker still starts the exchange, may still parse a reply that has arrived, and always queues a main-thread message that can hold the whole parsed reply. When a client launches requests in quick succession, most of this effort is wasted, partly on the main thread. Dropped requests should stop as early as possible and leave nothing queued. Requests that are still wanted must deliver the same results and failures as today.

The cost sits in the worker's `run()` and in what it leaves behind. At present `run()` never asks whether anyone still wants the request. It goes straight to `_HTTP_CLIENT.execute(request)`, reads the status, calls `parseResponse`, and then posts a new `Runnable` to `_mainHandler` whatever happened. `cancel()` clears `_currentCall` and aborts the request, but the abort only reaches the worker as an exception from the HTTP layer. That exception is caught, stored and posted like any other outcome.

The pattern that hurts is a client launched again before its previous request has ended. From what I know of the program, a localities helper and an agencies holder both listen to these clients, and a lookup that follows user input would probably behave this way. Each superseded request then costs a trip into the HTTP client, possibly a parse, and a main-thread message whose only purpose is to be ignored. If the reply was already parsed and posted when the cancellation came, the queued message also keeps that parsed reply reachable until the main thread gets round to it.

Take two launches in a row, A then B, with A replaced before its worker starts. Today A's worker calls `execute` on an aborted request, which probably throws at once. The exception goes into `finalException`, and a message is posted for A as well as for B: two messages, one useful. With the new lines A's worker sees `dropped` as true on entry and returns, so only B posts. Now suppose A has finished parsing and its message is waiting when B is launched. Today that message stays queued with `finalResult` inside it. With the new lines `cancel()` takes A's `delivery` off the queue, and the reply can be collected.

I considered testing `request.isAborted()` instead of adding state. The request object is handed in from outside this method, though, so other code holding it could abort it directly, and today that surfaces as a failure for the listener. Treating every abort as a cancellation would silently swallow that callback. A separate `dropped` flag, set only in `cancel()`, says exactly what I mean. It has to be volatile because the main thread writes it and the worker reads it, and I set it before `abort()` so that a worker woken by the abort already sees it.

To remove a queued outcome I need the same `Runnable` instance that was posted, so each `Call` owns its `delivery`, with the result and exception as fields. The worker writes those fields before posting, and the handler's queue makes them visible to the main thread. The fields start as null, just like the locals they replace, so a successful call still passes a null exception and a failed one a null result.

One race remains by design. The worker can find `dropped` false, then `cancel()` runs and removes nothing, and then the worker posts. That late message must still be harmless, which relies on `_finish` ignoring a call that is no longer current. It probably does so already, since `cancel()` clears `_currentCall`, and that guard has to stay. The new checks save work; they do not replace that protection.

The check just before the status is read sits inside the inner `try`, so returning there still runs the `finally` block that consumes the entity and closes the response. No connection leaks on the early exit. The window it covers is narrow, because an abort during the exchange normally ends in an exception, but it avoids parsing a reply nobody wants. A parse already under way is not interrupted by the flag. Subclasses can notice that `parseResponse` is skipped for a dropped request, so its comment should say so.

A test should hold the worker back, cancel, release it, and check that `parseResponse` is never called and nothing reaches the main looper. A second should let a reply be posted, cancel before the looper runs, and check that no callback arrives. A third should pin down that an ordinary success, a 404 and a request aborted directly rather than through `cancel()` still each give exactly one callback.

@@ -116,7 +116,9 @@
         if (call != null)
         {
             _currentCall = null;
+            call.dropped = true;
             call.request.abort();
+            _mainHandler.removeCallbacks(call.delivery);
         }
     }
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Reads the reply, on the worker thread; throwing makes the request fail.
+     * Reads the reply, on the worker thread; throwing makes the request fail. Skipped when the request is already
+     * known to be cancelled or replaced.
      */
     protected abstract R parseResponse(HttpResponse response) throws Exception;
 
@@ -164,6 +167,23 @@
     {
         final HttpRequestBase request;
 
+        /** Set on the main thread by {@link WebClient#cancel()}; tells the worker thread to stop early. */
+        volatile boolean dropped;
+
+        // The outcome: written by the worker thread before the delivery is posted, then only read by the delivery.
+        private R result;
+        private Exception exception;
+
+        /** Hands over the outcome on the main thread; kept here so that it can be taken off the queue. */
+        final Runnable delivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _finish(Call.this, result, exception);
+            }
+        };
+
         Call(HttpRequestBase request)
         {
             this.request = request;
@@ -172,8 +192,8 @@
         @Override
         public void run()
         {
-            R result = null;
-            Exception exception = null;
+            if (dropped)
+                return;
 
             try
             {
@@ -181,6 +201,9 @@
 
                 try
                 {
+                    if (dropped)
+                        return;
+
                     int status = response.getStatusLine().getStatusCode();
 
                     if (status < 200 || status > 299)
@@ -198,17 +221,8 @@
                 exception = e;
             }
 
-            final R finalResult = result;
-            final Exception finalException = exception;
-
-            _mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _finish(Call.this, finalResult, finalException);
-                }
-            });
+            if (!dropped)
+                _mainHandler.post(delivery);
         }
     }
 }
